Changing the command set of a screen state at run time does not reach a screen that is already on display. The new set is only stored, and the old commands stay on the screen until it is shown again. Pressing one of those stale commands still reaches the listener as if it belonged to the set.

The command holder should remember which state it is showing. When that state's set is replaced, the change should apply to the visible screen at once. Commands present in both sets should stay where they are. A screen shown with an explicit set, and any other state, should behave as they do today.

Today the class does two separate jobs. The static half maps a screen state to a command array, through getCommandsFor and setCommandsFor and the public per-state fields. The instance half, showScreen with clearCommands, attaches one array to one Displayable and remembers both. This lets the array be detached on the next switch. The two halves never meet. showScreen takes a bare array and has no idea which state it came from. setCommandsFor is static and has no idea what is on display.

That gap is why the Javadoc on setCommandsFor has to warn that a screen already shown keeps its old commands until showScreen runs again. The board class follows a clear pattern. It fetches a set with getCommandsFor(status), builds a new array and hands it back with setCommandsFor(status, newCmds). So run-time changes to a state's set are a real use, not a theory. After such a call, activeCommands still points at the old array, and the Displayable still carries those commands.

Take an example. The playing screen is up with chat, party menu, options, rating, help and menu. If the set for STATE_PLAYING is replaced with the same list minus options, the field playingCommands changes. The screen still shows options, and pressing it still delivers that command to the listener. Only the next showScreen call removes it. It removes the old array's entries, not the new ones, which happens to be correct only because activeCommands was never updated.

To close the gap, the instance has to know the state behind the set it attached. I want a way to show a screen by state that looks the set up itself and records the state. A flag says whether that record is valid. I keep it separate from the state value because I cannot safely pick an int as "no state" without knowing every GameState constant. Plain showScreen keeps its signature and behaviour. It clears the flag, since an explicit array is tied to no state. The shared body is the detach, attach, set listener, set current and remember work. It moves into a private helper that both entry points call, so the order of those steps stays exactly as it is.

Then I add an instance counterpart to setCommandsFor. It stores the new array through setCommandsFor, so the public fields and getCommandsFor keep returning the new arrays as the Javadoc promises. If this instance last showed that same state by state, it then applies the set to activeDisplayable straight away. It reports whether a refresh happened, so the caller can tell a stored change from a visible one.

I considered the lazy alternative of simply re-running showScreen with the new set. That calls setCurrent and setCommandListener again for no reason, and it detaches and re-adds every command. Commands that appear in both sets would likely move around on some phones' soft-key layout. So the in-place swap removes only the commands the old set has and the new one lacks, and adds only those the new one has and the old one lacks. Membership is by identity, matching the way listeners compare commands with ==. After the swap, activeCommands points at the new array, so the next switch detaches the right things.

I also considered folding the two if/else chains into one table. The public per-state fields are read directly elsewhere, for example GameMenu attaches Commands.confirmCommands to its own form. The fields therefore have to stay the truth, and a table would only drift from them. I leave both chains alone.

Under the new code, the earlier example goes like this. The playing screen was shown by state and the set is replaced by the five-command list without options. The refresh removes options from activeDisplayable and touches none of the other five, and it returns true. Suppose instead the replacement targets STATE_DRAW_OFFER_RECEIVED while the playing screen is up. confirmCommands is stored as today, and nothing on the screen changes. The refresh returns false, because the recorded state differs.

Several edge cases need care. getCommandsFor returns null for an unlisted state, and its Javadoc says that value must not reach showScreen or addCommands. Showing by state therefore substitutes an empty array for null: the screen appears without commands instead of failing in addCommands. The state is still recorded. For the refresh, I do not trust the array the caller passed. I re-read getCommandsFor after storing it. If the state is unlisted, setCommandsFor ignored it and getCommandsFor gives null, so the refresh returns false and leaves the screen alone. The same happens when a caller stores null for a listed state. The stored null then goes wherever setCommandsFor puts it, exactly as today, but nothing tries to iterate it on the live screen. I also require activeDisplayable to be non-null before refreshing, although the flag is only set after the helper has assigned it.

The swap helper has to handle an activeCommands that is null. That cannot really happen once a screen was shown, because the helper always assigns it, but the check costs nothing. In that case every new command is added and nothing is removed. Duplicates inside one array are harmless: addCommand of a command already on a Displayable has no effect in MIDP, and removing it twice is likewise a no-op.

Callers keep everything they have. showScreen keeps its signature and its steps in the same order. addCommands, getCommandsFor and setCommandsFor are unchanged in behaviour, so the board class, ScreenManager, GameMenu and the rest compile and get what they get today. The board class will only see in-place refreshes once it switches from showScreen with a looked-up array to showing by state and replacing sets through the instance. That is a follow-up in that class. The Javadoc on the class, on getCommandsFor and on setCommandsFor needs mending. The static setter still leaves a visible screen alone, but now there is a way that does not.

A test should show the playing state by state on a fake Displayable, then replace its set with one command fewer and one new command. It should check that exactly the dropped command was removed, exactly the new one was added, and the shared ones were not touched. It should also check that the return value is true and that a later switch detaches the new set. Two more cases should show that replacing a different state, or replacing after a plain showScreen, stores the set, returns false and leaves the screen as it was. A last case should pin down that showing an unlisted state attaches no commands and does not throw.

@@ -9,7 +9,9 @@
 
 /**
  * Holds shared Command objects and one command set per screen state. An instance remembers which
- * set is attached to which Displayable so that set can be removed on the next switch.
+ * set is attached to which Displayable so that set can be removed on the next switch. When a screen
+ * is shown by state, the instance also remembers that state, so a replacement set for it can be
+ * applied to the screen that is already on display.
  */
 public final class Commands {
     /**
@@ -50,12 +52,36 @@
     public static Command[] drawOfferSentCommands;
     private Command[] activeCommands = null;
     public Displayable activeDisplayable = null;
+    /** The state whose set is on activeDisplayable; meaningful only while hasActiveState is true. */
+    private int activeState = 0;
+    /** False after showScreen with an explicit set, since that set is tied to no state. */
+    private boolean hasActiveState = false;
 
     static {
         drawOfferSentCommands = new Command[]{helpCommand, menuCommand};
     }
 
     public final void showScreen(Command[] arrCommands, Displayable disp, MGameBoardBase listener) {
+        hasActiveState = false;
+        attachAndShow(arrCommands, disp, listener);
+    }
+
+    /**
+     * Shows disp with the set currently registered for screenState and remembers that state, so
+     * updateCommandsFor can refresh the screen in place. An unlisted state shows disp with no
+     * commands instead of failing.
+     */
+    public final void showState(int screenState, Displayable disp, MGameBoardBase listener) {
+        Command[] arrCommands = getCommandsFor(screenState);
+        if (arrCommands == null) {
+            arrCommands = new Command[0];
+        }
+        attachAndShow(arrCommands, disp, listener);
+        activeState = screenState;
+        hasActiveState = true;
+    }
+
+    private void attachAndShow(Command[] arrCommands, Displayable disp, MGameBoardBase listener) {
         // Detaches the previous set from the previous Displayable first. Otherwise reshowing the
         // same Displayable would stack duplicate commands.
         clearCommands();
@@ -82,8 +108,37 @@
     }
 
     /**
+     * Swaps the set on activeDisplayable for arrCommands without detaching commands the two sets
+     * share, so a command that stays is not removed and re-added.
+     */
+    private void replaceActiveCommands(Command[] arrCommands) {
+        if (activeCommands != null) {
+            for (int i = 0; i < activeCommands.length; i++) {
+                if (!contains(arrCommands, activeCommands[i])) {
+                    activeDisplayable.removeCommand(activeCommands[i]);
+                }
+            }
+        }
+        for (int i = 0; i < arrCommands.length; i++) {
+            if (activeCommands == null || !contains(activeCommands, arrCommands[i])) {
+                activeDisplayable.addCommand(arrCommands[i]);
+            }
+        }
+        activeCommands = arrCommands;
+    }
+
+    private static boolean contains(Command[] arrCommands, Command command) {
+        for (int i = 0; i < arrCommands.length; i++) {
+            if (arrCommands[i] == command) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns null for an unlisted state, so the result must not go straight into showScreen or
-     * addCommands.
+     * addCommands. showState handles that case itself.
      */
     public static Command[] getCommandsFor(int screenState) {
         Command[] arrCommands = null;
@@ -108,8 +163,8 @@
     }
 
     /**
-     * An unlisted state is ignored. A screen that is already shown keeps its old commands until
-     * showScreen runs again.
+     * An unlisted state is ignored. A screen that is already shown keeps its old commands until it
+     * is shown again; updateCommandsFor on the showing instance refreshes it in place instead.
      */
     public static void setCommandsFor(int screenState, Command[] arrCommands) {
         if (screenState == GameState.STATE_IDLE) {
@@ -130,4 +185,22 @@
             confirmCommands = arrCommands;
         }
     }
+
+    /**
+     * Replaces the set for screenState like setCommandsFor and, when this instance last showed that
+     * state through showState, applies the new set to the screen on display at once. Returns true
+     * when the screen on display was refreshed.
+     */
+    public final boolean updateCommandsFor(int screenState, Command[] arrCommands) {
+        setCommandsFor(screenState, arrCommands);
+        if (!hasActiveState || activeState != screenState || activeDisplayable == null) {
+            return false;
+        }
+        Command[] current = getCommandsFor(screenState);
+        if (current == null) {
+            return false;
+        }
+        replaceActiveCommands(current);
+        return true;
+    }
 }
